The tag picker forgets the user's work. If the screen is recreated, for example after a rotation or after the process is reclaimed in the background, it starts again from the ids it was opened with, and every tap the user made is lost. If the tag list fails to load, the empty grid stays empty until the screen is reopened. Pressing done in that state hands the caller a null list instead of the choice it passed in. The picker should keep the current choice across recreation and try the list again when the user comes back. Before any list has loaded, done should return the caller's own ids.

Today the screen reads the chosen ids once in onCreate, from the "select_list" extra of the starting intent, and keeps them in selectedTagIds. It fires a single request from onCreate. When a non-empty list arrives it stores it in tags, runs markSelectedTags to set the select flag on each matching tag, and refreshes the grid. Each tap flips one flag and rebinds that cell. The done button walks tags and collects the flagged ids.

The field comment says it plainly: the select flags on the loaded tag objects are the only record of the current choice. Nothing copies that record into the instance state. When Android recreates the activity, which it does on rotation unless the manifest opts out, and which it probably also does after process death, onCreate runs again. It reads the intent extra, which still holds the original ids, and fetches a fresh list whose objects have no memory of the taps.

Here is an example. The screen opens with ids "2" and "5", and the list holds tags 1 to 5. The user turns 5 off and 3 on, so the flags now say 2 and 3. They rotate the phone. Under the present lines the new instance starts from "2" and "5" again, and pressing done returns [2, 5]. The edit the user made is silently undone.

The second gap is loading. onFailure is empty, and loadTags is only called from onCreate, so one failed request leaves the grid with zero cells for the life of the screen. The same happens for a response with an empty or missing list, because only a non-empty list replaces tags. Pressing done then goes through getSelectedTags. That method returns null when tags has no items, and the button's own comment says the caller then receives a null "tags" extra. The screen was handed [2, 5], could not show anything, and the caller gets back null for its choice. UserInfoActivity and UserInfoEditActivity both open this screen, so either one can be affected.

I treat these as one problem: the choice has to outlive both the activity instance and the list request. I keep the flags as the live record while the list is on screen, because the adapter, the toggle handler and getSelectedTags already agree on them. I copy the choice out at the edges. In onSaveInstanceState I store getSelectedTags() under the same "select_list" key the intent uses, and I turn that literal into a constant so both places name it the same way. In onCreate, when the saved bundle contains the key, selectedTagIds comes from there; otherwise it comes from the intent as before. The existing path then does the rest. The list is fetched again, markSelectedTags applies the restored ids, and the first bind shows them.

One alternative I considered is to also save the loaded tags, so a recreated screen would not need the network. I do not know whether UserTagsBody.Tag can be put in a Bundle, and rebuilding Tag objects from parallel string lists would mean guessing at how they are constructed. A second fetch is cheaper to reason about. It also means a restored screen shows whatever the server lists now, which is correct. Another option is to drop the flags and keep a set of ids as the only truth. That would change the adapter, the toggle and the result for no visible gain, since the flags are only lost when the objects are.

For the restore I check containsKey, not whether the value is null. getSelectedTags can legitimately return an empty list. If the user had [2] and deselected everything, saving [] and restoring [] is right. Falling back to the intent in that case would wrongly bring back [2]. A null value is stored only when nothing has loaded and the screen started with no ids, and then the intent would give null too.

For the "before any list has loaded" case, getSelectedTags returns a copy of selectedTagIds when tags has no items, or null only when that field is null. This does two things. Done returns the caller's own ids instead of null, and onSaveInstanceState keeps the starting choice through a rotation that happens before the response arrives. I return a copy so the caller's intent list and the result are never the same object. When tags has loaded, the method behaves exactly as now: flagged ids in list order, with ids that match no tag dropped.

For retries I move the first request out of onCreate and into onStart. onStart stays guarded so it only calls loadTags when tags has no items and no request is pending. The pending request is kept in a field. onResponse clears it before looking at the body, and onFailure clears it too. On a fresh start onStart runs right after onCreate, finds tags null and nothing pending, and loads, so the first load happens once as before. When the user leaves after a failure and comes back, onStart fires again and the load is retried. Once a list has loaded, later starts never replace it, so the user's flags are never overwritten by a reload.

Take a second example. The screen opens with ids "2" and "5" and the request fails. Under the present lines the grid stays empty and done returns a null "tags" extra. Under the new lines done returns [2, 5]. If the user switches away and back, onStart requests the list again. If that succeeds, markSelectedTags flags 2 and 5 and the grid shows them.

There are a few edge cases. A response with an empty list also clears the pending request and leaves tags null, so the next start asks again. That seems right for a list that should never be empty. A response can arrive after the activity is gone. It then only touches fields of a dead instance and calls notifyDataSetChanged on a detached RecyclerView, which is harmless, and the recreated instance runs its own request. markSelectedTags only ever sets flags. So if the server were to send some tags already marked select, a restored [] would not clear them, but the same is true of the intent path today. I probably do not need to handle that here.

Several comments become false and need mending. The class header has to mention the saved state, the retry and the new result before loading. The selectedTagIds comment has to say the ids may also come from the saved state. The tags comment has to say the flags are copied out on save. The done button comment can no longer promise a null extra when nothing has loaded, and the getSelectedTags doc has to describe the fallback.

A test should pin down the following. With intent ids [2, 5] and a loaded list, toggle 5 off and 3 on, recreate the activity, and check that after the reload the flags are 2 and 3 and done returns [2, 3]. Deselect everything, recreate, and check that done returns [], not the intent's ids. Fail the request, press done, and check the result is [2, 5]. Fail the request, stop and start the activity, and check that exactly one new request goes out, and that a further start after a successful load sends none.

@@ -2,9 +2,12 @@
  * Lets the user pick tags from a server-supplied list shown in a three-column grid and returns the
  * chosen tag ids to the caller. The ids already chosen arrive in the starting intent and are kept
  * in selectedTagIds; once loadTags receives the list, they are copied onto the matching tags'
- * select flags. Tapping a tag toggles its flag and rebinds only that cell. The top bar's right
- * button collects the flagged ids into a "tags" extra, sets RESULT_OK and finishes. The tags field
- * is shared by the adapter, the selection code and the result.
+ * select flags. Tapping a tag toggles its flag and rebinds only that cell. The current choice is
+ * written to the saved instance state, so a recreated screen starts from it rather than from the
+ * intent, and a list that failed to load is requested again the next time the screen starts. The
+ * top bar's right button collects the flagged ids into a "tags" extra, sets RESULT_OK and
+ * finishes; before any list has loaded it hands back the ids the screen started from. The tags
+ * field is shared by the adapter, the selection code and the result.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -42,21 +45,39 @@
     private TagAdapter tagAdapter;
 
     /**
-     * May be null when the caller passed no "select_list" extra; markSelectedTags checks for that
-     * before using it.
+     * Key of the starting intent's extra and of the saved instance state entry that both carry
+     * the chosen ids, so a restored screen reads its choice the same way a fresh one does.
+     */
+    private static final String KEY_SELECT_LIST="select_list";
+
+    /**
+     * May be null when the caller passed no "select_list" extra, or when the saved state held no
+     * choice; markSelectedTags and getSelectedTags check for that before using it.
      */
     private List<String> selectedTagIds;
     /**
      * Null until the first non-empty response arrives, and the adapter reports zero items until
-     * then. The select flags on these objects are the only record of the current choice.
+     * then. The select flags on these objects are the live record of the current choice;
+     * onSaveInstanceState copies it out so a recreated screen can apply it again.
      */
     private List<UserTagsBody.Tag> tags;
+    /**
+     * The tag list request while it is in flight, null otherwise. onStart only asks again when
+     * no list has loaded and nothing is pending.
+     */
+    private Call<BaseResponse<UserTagsBody>> tagsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_tags);
-        selectedTagIds=getIntent().getStringArrayListExtra("select_list");
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECT_LIST)){
+            // A recreated screen resumes the choice the user had made, not the one it was started
+            // with; the list itself is fetched again and the saved ids are applied to it.
+            selectedTagIds=savedInstanceState.getStringArrayList(KEY_SELECT_LIST);
+        }else{
+            selectedTagIds=getIntent().getStringArrayListExtra(KEY_SELECT_LIST);
+        }
 
         topBar=findViewById(com.moxin.caipai.R.id.top_bar);
         tagsRecyclerView=findViewById(R.id.rcv_tags);
@@ -74,20 +95,22 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
-                // The list is null when no tags have loaded, so in that case the caller receives a
-                // null "tags" extra rather than an empty list.
+                // Before any tags have loaded this is the choice the screen started with, so
+                // leaving early does not wipe the caller's tags; the "tags" extra is null only
+                // when the screen started with no ids at all.
                 ArrayList<String> list=getSelectedTags();
                 intent.putStringArrayListExtra("tags",list);
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
-        loadTags();
     }
 
     /**
      * Walks the loaded tags in order and keeps the ids whose select flag is set; with tags a, b
-     * and c and only b flagged, the result is [b].
+     * and c and only b flagged, the result is [b]. Before any list has loaded there are no flags
+     * to read, so it returns a copy of the ids the screen started from, or null if it started
+     * with none.
      */
     private ArrayList<String> getSelectedTags(){
         if(CollectionUtil.hasItems(tags)){
@@ -99,18 +122,31 @@
             }
             return list;
         }
+        if(selectedTagIds!=null){
+            return new ArrayList<>(selectedTagIds);
+        }
         return null;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The first start fetches the list. Later starts ask again only if no list has arrived
+        // yet and no request is pending, so a failed load gets another try when the user comes
+        // back, while a loaded list and the user's flags on it are left alone.
+        if(!CollectionUtil.hasItems(tags) && tagsCall==null){
+            loadTags();
+        }
     }
 
     private void loadTags(){
-        RetrofitManager.getInstance().getApi().getUserTags().enqueue(new Callback<BaseResponse<UserTagsBody>>() {
+        tagsCall=RetrofitManager.getInstance().getApi().getUserTags();
+        tagsCall.enqueue(new Callback<BaseResponse<UserTagsBody>>() {
             @Override
             public void onResponse(Call<BaseResponse<UserTagsBody>> call, Response<BaseResponse<UserTagsBody>> response) {
+                // The request is finished either way; if it brought no tags, the next onStart
+                // asks again.
+                tagsCall=null;
                 if(response.body()!=null && response.body().data!=null
                         && CollectionUtil.hasItems(response.body().data.tags)){
                     // Only a non-empty list replaces tags, so an empty or failed response leaves
@@ -125,7 +161,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse<UserTagsBody>> call, Throwable t) {
-
+                // Nothing loaded; clearing the pending request lets the next onStart try again.
+                tagsCall=null;
             }
         });
     }
@@ -224,6 +261,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads this is the starting choice; after, it is the flagged ids in list
+        // order, possibly empty. The key is always written, so a restored screen takes its choice
+        // from here and never falls back to the intent.
+        outState.putStringArrayList(KEY_SELECT_LIST,getSelectedTags());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
